When the payment QR code on the collection screen expires, tapping the refresh link closes the whole screen. Nothing is regenerated, and the cashier has to go back and start the collection again. The refresh link should instead replace the expired code with a new one on the same screen. While the new code is on its way, the expired code must not stay scannable. Repeated taps must not start several requests. If no new code arrives, the expired state should come back so the refresh can be tried again.

Today the refresh link's click listener calls finish(). The comment above it admits this: it closes the screen instead of generating a new code. The header comment says the same, that the refresh link "simply closes the screen". From the payer's side this is a bug. A link offered next to an expired code promises a new code, and it throws away the collection in progress instead. The order number, fund type, payee and amount were already shown, and the user is sent back out only to enter them again.

The rest of the screen already fits regeneration. init creates QRReceivePresenterImpl, hands it the intent, and then calls presenter.generateQRCode(). The comment there says the order matters so that the presenter already holds the entity. Once init has run, the presenter keeps that entity. Asking it for another code is the same generateQRCode() call, with no need to read the intent again. The presenter then probably pushes the new countdown and bitmap through the same setters it uses the first time. That still has to be checked in the presenter, but it is the only path the view interface offers.

So the fix belongs in this screen: the refresh link should call generateQRCode() again rather than finish(). I do not want a bare call, though. There are three things a bare call gets wrong.

First, the expired code would stay in imgQR while the new one is produced. setQRBitmap deliberately ignores a null bitmap and leaves the previous image in place. If the request is slow, or yields nothing, the stale code remains on screen. So before asking again I clear the image with imgQR.setImageBitmap(null) and hide the expired views with refreshStatus(false). Nothing scannable is left from the old code.

Second, nothing stops the link from acting while the code is still valid, or from being tapped several times in a row. I keep two pieces of state. qrExpired records the last value passed to refreshStatus. qrRefreshing marks that a refresh started by the link is waiting for its bitmap. A new private method, refreshQRCode(), does nothing unless qrExpired is true and qrRefreshing is false. Otherwise it sets qrRefreshing, clears the image, hides the expired views and calls presenter.generateQRCode(). The flag is set before the presenter is called, so a presenter that answers synchronously still sees it.

Third, there is failure. If the presenter answers the refresh with a null bitmap, the old behaviour would leave the image area empty. The expired views would also be hidden, so there would be no link left to tap. In setQRBitmap I read and clear qrRefreshing first. A non-null bitmap is shown as before. A null bitmap during a refresh calls refreshStatus(true), which brings the expired views and the retry back. A null bitmap outside a refresh keeps the current behaviour and leaves the previous image alone. That matters for the first generation from init, where I change nothing.

refreshStatus keeps its meaning. true shows the QR container, status text and detail link, and false hides all three. I collapse the two branches into one computed visibility, which changes nothing visible, and store expire in qrExpired. When expire is true I also clear qrRefreshing. If the presenter reports expiry while a refresh is still pending, for example because no bitmap ever arrived, the flag would otherwise stay set and every later tap would be ignored. Clearing it on expiry keeps the link usable.

An example with current lines: the code expires, the presenter calls refreshStatus(true), the three views appear, and the user taps the refresh link. The listener calls finish() and the activity is gone. With the new lines the same tap finds qrExpired true and qrRefreshing false. It sets qrRefreshing to true, sets the image to null, runs refreshStatus(false), so qrExpired becomes false and the three views are GONE, and calls generateQRCode(). When setQRBitmap later receives a bitmap, qrRefreshing goes back to false and the new code is shown.

A second example covers a tap while the code is valid, or a second tap during a refresh. Today either one closes the screen. With the new lines, the first has qrExpired false and the second has qrRefreshing true. refreshQRCode returns at once and nothing changes.

I considered restarting the whole screen instead, calling presenter.init(getIntent()) again or relaunching the activity through start. Both repeat work the presenter has already done. A relaunch would also stack or replace activities in ways the caller in the pay page did not ask for. A single generateQRCode() call on the same presenter is the narrowest step the existing code supports. I also considered letting setQRBitmap always clear the image on null. That would change the first generation, where the comment promises a null keeps the previous image, so I limit the clearing to the refresh path and do it up front in refreshQRCode.

The empty detail listener and the countdown setter stay as they are. The countdown text arrives formatted from the presenter, which probably restarts it for the new code. If it does not, that is a presenter concern, not something this screen should fake. Leaving the screen now happens only through the toolbar or the back key, which is what a user expects from a payment page anyway.

Several comments become false and need mending. The header comment has to describe the refresh link as regenerating on the same screen and mention that a failed refresh brings back the expired state. The comment above the listener has to say the link requests a new code once the code has expired. The comment in refreshStatus has to say why the state is kept. The two new fields get short doc comments explaining when each flag is set.

Nothing public changes shape. start, KEY_RECEIVE_ENTITY, getActivity and every IQRReceiveView setter keep their signatures, so the pay page's start call, the presenter's use of getActivity() and the local screen test still compile. The only behaviour a caller notices is the one the task asks for: the refresh link no longer finishes the activity.

A test on the opened screen should pin down several things. After refreshStatus(true), a click on the refresh link leaves the activity running, clears the QR image and hides the three expired views. A click while the state is not expired does nothing. Two quick clicks lead to only one generation request. After a refresh, setQRBitmap(null) shows the expired views again, and another click then starts a second request. Outside a refresh, setQRBitmap(null) still leaves a previously set bitmap in the image view.

@@ -2,8 +2,10 @@
  * Payment-collection QR screen for a ReceiveEntity passed in the launching intent.
  * QRReceivePresenterImpl gets the intent in init and then generates the QR code, pushing the
  * countdown, order number, fund type, payee, amount and bitmap through the IQRReceiveView setters.
- * refreshStatus switches the QR block and its status texts between shown and hidden, and the
- * refresh link simply closes the screen.
+ * refreshStatus switches the expired-state views (QR container, status text and detail link)
+ * between shown and hidden. Once the code has expired, the refresh link asks the presenter for a
+ * new code on the same screen; if that request yields no bitmap, the expired state comes back so
+ * the payer can try again.
  */
 package com.cydetec.cadesk.activity;
 
@@ -40,6 +42,16 @@
     private TextView tvDetail;
     private View llQRContainer;
     private IQRReceivePresenter presenter;
+    /**
+     * Last state passed to refreshStatus: true while the expired views are up and the code on
+     * screen must not be scanned.
+     */
+    private boolean qrExpired;
+    /**
+     * Set while a refresh asked for by the refresh link waits for its bitmap, so that repeated
+     * taps do not start several requests.
+     */
+    private boolean qrRefreshing;
 
     public static void start(Activity act, ReceiveEntity receiveEntity) {
         Intent intent = new Intent(act, QRReceiveActivity.class);
@@ -74,11 +86,11 @@
         tvQrStatus = findViewById(R.id.tv_qr_status);
         tvDetail = findViewById(R.id.tv_qr_detail);
 
-        // The refresh link closes this screen instead of generating a new code.
+        // Once the code has expired, the refresh link requests a new one on this screen.
         tvRefresh.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                refreshQRCode();
             }
         });
         tvDetail.setOnClickListener(new View.OnClickListener() {
@@ -95,6 +107,22 @@
         presenter.init(getIntent());
         // generateQRCode comes after init so that the presenter already holds the entity from the
         // intent.
+        presenter.generateQRCode();
+    }
+
+    /**
+     * Replaces an expired code with a fresh one. The stale bitmap is cleared and the expired views
+     * are hidden before the presenter is asked again, so the old code cannot be scanned while the
+     * new one is being generated. Taps while the code is still valid, or while a refresh is already
+     * pending, are ignored.
+     */
+    private void refreshQRCode() {
+        if (!qrExpired || qrRefreshing) {
+            return;
+        }
+        qrRefreshing = true;
+        imgQR.setImageBitmap(null);
+        refreshStatus(false);
         presenter.generateQRCode();
     }
 
@@ -126,25 +154,31 @@
 
     @Override
     public void setQRBitmap(Bitmap qrBitmap) {
-        // A null bitmap leaves the previous image in place.
+        boolean wasRefreshing = qrRefreshing;
+        qrRefreshing = false;
         if (qrBitmap != null) {
             imgQR.setImageBitmap(qrBitmap);
+        } else if (wasRefreshing) {
+            // The refresh produced no code: bring the expired views back so the refresh link can
+            // be tapped again instead of leaving an empty QR area.
+            refreshStatus(true);
         }
+        // Outside a refresh, a null bitmap still leaves the previous image in place.
     }
 
     @Override
     public void refreshStatus(boolean expire) {
         // true shows the QR container, status text and detail link together, and false hides all
-        // three.
+        // three. The state is kept so the refresh link only acts on an expired code, and an expiry
+        // ends any pending refresh so the link stays usable.
+        qrExpired = expire;
         if (expire) {
-            llQRContainer.setVisibility(View.VISIBLE);
-            tvQrStatus.setVisibility(View.VISIBLE);
-            tvDetail.setVisibility(View.VISIBLE);
-        } else {
-            llQRContainer.setVisibility(View.GONE);
-            tvQrStatus.setVisibility(View.GONE);
-            tvDetail.setVisibility(View.GONE);
+            qrRefreshing = false;
         }
+        int visibility = expire ? View.VISIBLE : View.GONE;
+        llQRContainer.setVisibility(visibility);
+        tvQrStatus.setVisibility(visibility);
+        tvDetail.setVisibility(visibility);
     }
 
     @Override
